The group tests only cover private groups, where self-joining ends in pending approval. Several membership paths have no checks. Nothing shows that a group's creator is a full member with the owner role as soon as the group exists. Nothing shows that a pending member can withdraw his own request. Public groups are not covered at all, although they are where joining yourself should admit you directly.

The tests should pin down these paths. That way, a regression in how a member joins or leaves a group shows up without anyone having to try it by hand.

Today managesGroupsAndMembers builds one private group, club. It checks that the creator is counted through membersCount. It checks that bob, adding himself, lands in APPROVAL_PENDING, and that ann, given role 2, is refused updates, member changes and removal with 403. It checks that ann can leave, because leaving needs no rights. The membership views come last: areGroupMembers, getGroupMembers, getGroup and the counts. The test ends with bob, still pending, being refused when he tries to add u3. The class comment lists exactly these themes.

I see three gaps. The first is the creator's own entry. It only shows up late, inside a larger areGroupMembers result as {'role':0,'status':'MEMBER'} for u1, after several other operations have run. A fault that made the creator pending, or gave him another role at creation, would get tangled with those later steps. A direct check right after createGroup, asking only for u1, makes the expectation explicit. That check expects the exact string success {"u1":{"role":0,"status":"MEMBER"}}.

The second gap is leaving while pending. The comment on ann's removal says leaving needs no rights, but it is only exercised for a full member. bob is left pending at the end of the test. He is the natural case, since a pending member has no rights over anyone and withdrawing his own request is the only thing he should be able to do. I extend the end of the test in three steps. Removing u2 as bob gives "success null", the same shape as ann's leave. Then areGroupMembers for just u2 gives "success {}", because the null entry is dropped exactly as u-ann's was. Finally getGroup still reports membersCount 1, since a pending member was never counted.

The third gap is public groups. Every group in this class passes isPrivate true, so the non-approval branch of addGroupMembers is never reached. I add a separate test rather than folding this into the existing one. The first test already carries a lot of state, and a second group there would make the later getGroupsCount of 1 and the search for 'clu' depend on ids and titles. In the new test, u1 creates open with only an id and a title. I expect 'isPrivate':false,'membersCount':1, on the assumption that false is serialized just as true is; only nulls are said to be dropped. Switching to ann keeps ids predictable, because ann is always u-ann while other users appear to get sequential ids. Her self-add should report 'MEMBER' instead of 'APPROVAL_PENDING'. areGroupMembers should show her with role 2, the role bob received in club when no role was passed. membersCount becomes 2.

Edge cases are worth pinning in the new test as well. Joining a public group must not hand out rights, so ann's updateGroup on open is still refused with 403, matching the message shape used for club. She can also leave, which brings membersCount back to 1. That confirms the count tracks full members in both directions and not just additions.

The class comment currently lists pending approval in private groups and the membership views. I widen it to mention direct admission in public groups and leaving a group, so it stays accurate. No existing assertion is dropped or loosened. The new checks in managesGroupsAndMembers sit either before any other membership change or after the last existing assertion, so the earlier expectations are untouched. One is areGroupMembers for u1 right after creation, and the other is bob's withdrawal at the very end. In particular the expectation on getGroupMembers with status 0 still runs while bob is pending. Concretely, before this change a broken public-join path returning APPROVAL_PENDING for open would pass every test. Afterwards the assertHas on 'MEMBER' fails. A pending member wrongly refused removal would have produced "failure {'code':403..." unnoticed. Now it breaks the "success null" equality.

@@ -6,7 +6,8 @@
 
 /**
  * Exercises groups and chats through the bridge: creation, the rights each member role grants,
- * pending approval in private groups, the membership views, and chats that exist only between
+ * pending approval in private groups and direct admission in public ones, leaving a group, the
+ * membership views, and chats that exist only between
  * their two members. The first user creates the group, and as(...) switches between ann and bob to
  * probe what each may do.
  */
@@ -18,6 +19,9 @@
                 "'permissions':{'POST':1},'isPrivate':true,'membersCount':1");
         // Creating a second group with an existing id fails.
         assertHas(async("createGroup", "{'id':'club'}"), "failure");
+        // The creator is a full member with the owner role from the start.
+        assertEquals(q("success {'u1':{'role':0,'status':'MEMBER'}}"),
+                async("areGroupMembers", "{'groupId':'club','userIdList':{'ids':['u1']}}"));
         async("addGroupMembers", "{'groupId':'club','userIdList':{'ids':['u-ann']},'role':2}");
         as("bob");
         // bob may add only himself. Because the group is private, he waits for approval;
@@ -44,6 +48,28 @@
         as("bob");
         // A pending member still has no rights over others.
         assertHas(async("addGroupMembers", "{'groupId':'club','userIdList':{'ids':['u3']}}"), "failure {'code':403");
+        // Leaving needs no rights even while pending, so bob may withdraw his request; his null
+        // entry is then dropped and the count of full members is unchanged.
+        assertEquals("success null", async("removeGroupMembers", "{'groupId':'club','userIdList':{'ids':['u2']}}"));
+        assertEquals("success {}", async("areGroupMembers", "{'groupId':'club','userIdList':{'ids':['u2']}}"));
+        assertHas(async("getGroup", "club"), "'membersCount':1");
+    }
+
+    @Test
+    public void admitsMembersToPublicGroupsDirectly() {
+        // Without isPrivate the group is public; the creator is again its only member.
+        assertHas(async("createGroup", "{'id':'open','title':'Open'}"), "'isPrivate':false,'membersCount':1");
+        as("ann");
+        // In a public group adding oneself needs no approval.
+        assertHas(async("addGroupMembers", "{'groupId':'open','userIdList':{'ids':['u-ann']}}"), "'MEMBER'");
+        assertEquals(q("success {'u-ann':{'role':2,'status':'MEMBER'}}"),
+                async("areGroupMembers", "{'groupId':'open','userIdList':{'ids':['u-ann']}}"));
+        assertHas(async("getGroup", "open"), "'membersCount':2");
+        // Joining grants no rights to edit the group.
+        assertHas(async("updateGroup", "{'groupId':'open','content':{}}"), "failure {'code':403");
+        // Leaving brings the count back down.
+        assertEquals("success null", async("removeGroupMembers", "{'groupId':'open','userIdList':{'ids':['u-ann']}}"));
+        assertHas(async("getGroup", "open"), "'membersCount':1");
     }
 
     @Test
